When a widget view that already has a DataCenter is given a different one, the old one is overwritten without the view being told. A view observing the old DataCenter gets no chance to unsubscribe and may keep reacting to its events. Let subclasses optionally clean up before the switch. First attachments, re-attaching the same DataCenter, null handling and existing views should behave as today.

attachDataCenter does two things with a non-null argument: it overwrites the dataCenter field and then calls onDataCenterReady with the new value. By the time a subclass hears about the new DataCenter, the base class has already dropped its reference to the old one. DiggView and the seek bar views implement Observer<DataEvent>, so they probably subscribe when the DataCenter becomes ready. If one of them is attached to a second DataCenter without a detach in between, it has no base-class moment at which to unsubscribe from the first.

I want an open hook with an empty body that runs just before the field changes and receives the outgoing DataCenter. Making it abstract would force every existing view to implement something most may not need. Calling onDetach from here would be shorter, but that method belongs to a different moment and may tear down more than observers, so reusing it could change how current views behave. Widening onDataCenterReady with a second parameter would break every override. Having the base class remove observers itself is not possible either, since it does not know what a subclass registered or under which keys.

Timing matters. I call the hook while the field still holds the old value, so cleanup code that reads dataCenter and cleanup code that uses the argument both reach the same object. A subclass can then share one cleanup helper between this hook and its detach handling. After the hook returns, the field is assigned and onDataCenterReady runs exactly as it does now.

Take a view attached to A and then to B. Under the present lines the second call sets the field to B and calls onDataCenterReady(B), and A is never mentioned again. Under the new lines the second call first runs the hook with A, while the field is still A, and then does the same two steps for B. If A is attached twice, the present code calls onDataCenterReady(A) both times, and that stays so; the hook stays silent because nothing is being replaced. I compare by reference because what matters is whether the object holding the observers is a different one, and two distinct instances hold separate registrations whatever their equality says. The first attachment finds a null field and skips the hook too. A null argument still throws in the local test environment or returns early, before the new check, so the current DataCenter is neither announced as outgoing nor cleared.

A test should use a small subclass that records its calls. Attaching A then B should give ready A, hook A, ready B, with the field equal to A inside the hook and to B inside the last call. Attaching A twice should record two ready calls and no hook. Existing views inherit the empty body, so they only gain the cleanup once they override it; whether each observing view needs that still has to be checked view by view.

@@ -60,11 +60,24 @@
 
     abstract fun onDataCenterReady(dataCenter: DataCenter?)
 
+    /**
+     * Called by attachDataCenter when a different DataCenter is about to replace [current], before
+     * onDataCenterReady runs for the new one. The dataCenter field still holds [current] here.
+     *
+     * Subclasses that observe the DataCenter can override this to remove their observers from the
+     * outgoing one. It is not called for the first DataCenter, nor when the same instance is
+     * attached again.
+     */
+    open fun onDataCenterWillChange(current: DataCenter) {}
+
     open fun reset() {}
 
     /**
      * A null DataCenter throws in the local test environment and is otherwise ignored, so
      * onDataCenterReady is reached from here only with a non-null value.
+     *
+     * If another DataCenter is already attached, onDataCenterWillChange is called with it first.
+     * Attaching the same instance again only repeats onDataCenterReady.
      */
     fun attachDataCenter(dataCenter: DataCenter?) {
         if (dataCenter == null) {
@@ -72,6 +85,11 @@
                 throw RuntimeException("DataCenter can not be null !!!")
             }
             return
+        }
+        // Compared by reference: observers are registered on one particular instance.
+        val current = this.dataCenter
+        if (current != null && current !== dataCenter) {
+            onDataCenterWillChange(current)
         }
         this.dataCenter = dataCenter
         onDataCenterReady(dataCenter)
